BaseRequestParams reads every string value inside one try block, and the user-flag derivation is nested inside that same block. So a single failing lookup, such as the user token, silently leaves every value after it unset, and both user flags fall back to 1 even when the ad config is fine. Callers also cannot tell afterwards that anything went wrong. Each value should be read independently, so one failure costs only that value. Callers should also be able to ask whether the latest initialisation left anything unresolved, and which fields, before sending the request.

Today init runs the eight string setters in sequence under one try. The two flag setters sit in a nested try inside the same outer block. The inner catch does not protect the second flag from the first flag's failure, because a throw from the effUserGroup lookup skips effLaunchUser too. The outer catch covers everything else. The class comment says each group has its own try block, but in practice the groups are not independent. A throw anywhere in the string chain jumps straight to the outer catch, past the remaining strings, the SDK version literal and both flags.

Take a lookup of the user token that throws. Under the present lines, productId, vestId, version and osType are filled. Token, udid, channel and sdkVersion stay null, even though sdkVersion is a fixed literal that cannot fail. Both flags stay at 1. The request body built from this object then reports a user group and launch user of 1, as if the ad config had never been consulted, although nothing about the ad config failed. Under the new lines only token stays null. udid and channel are read, sdkVersion is "2.3.9-beta", and the flags come out as 2 or 3 from their own lookups. The object also reports that token is unresolved.

The second problem is that failure is invisible. The only trace is a printed stack trace. ConfigOperation builds a fresh BaseRequestParams and hands it to NetworkManager.requestRetryConfig, which posts it as the request body. Nothing on that path can decide to wait, retry or note that the body is incomplete. A sentinel of 1 for the flags is documented, but for the strings a null could just as well be a legitimate empty config. The object itself has to say which lookups failed.

So I restructure init so that every lookup gets its own try block. Productid, vestId, version, osType, token, udid and channel each get one, and so does each of the two flags. The SDK version is a plain literal and stays outside any try. Every catch calls one private helper, markUnresolved. It records the field name in an internal set and then prints the stack trace exactly as the old catches did, so the console behaviour on failure does not change. Exceptions are still swallowed, and the constructor still never throws because of a lookup.

I considered a table of lambdas or small anonymous suppliers looped over by name. That would be shorter. But this is an Android SDK whose language level I would rather not push. A loop would also need a setter reference per field, which reads worse than the explicit blocks in a class that is otherwise plain getters and setters. Nine short try blocks are repetitive but obvious, and each one names its own field string right next to its own setter. That makes a typo in the recorded name easy to spot.

For the record I use a LinkedHashSet, so names come back in lookup order: productId first, effLaunchUser last. That order is the natural one to read when several lookups fail together. The field is final and initialised at declaration, so init can clear it at the top of every call. Since init is public and may be called again, clearing is what makes the set describe only the latest call. Without clearing, a value that failed once would keep being reported after it recovered.

Re-initialisation needs one decision: what happens to a field whose lookup fails on a second call? The old comment says each call overwrites the fields it reaches, and a field that throws is simply not reached. I keep that. A failed lookup leaves the field's previous value in place, and the field is listed as unresolved. The same rule already applied to the flags, since the old inner comment says effLaunchUser keeps its previous value if its lookup throws. I extend it uniformly and say so in the init javadoc, instead of nulling fields on failure. Nulling would change what a repeated init does to a caller that holds onto an older, good value.

The set must not leak into the wire format. The object is the @Body of AdApi.fetchRetryConfig, so its fields are serialized into what the server receives. An extra field there would change the request the server parses. I mark it transient. A Gson converter, which is probably what the Retrofit setup uses, skips transient fields by default. That is still worth checking against the converter actually configured. For the same reason the two new public methods are named hasUnresolvedValues and unresolvedFields. Neither has a get or is prefix, so a getter-based serializer would not pick them up as properties either.

unresolvedFields returns an unmodifiable copy rather than a view. A caller can keep the result across a later init without seeing it change underneath, and cannot clear the record from outside. hasUnresolvedValues is the cheap check for the common case of just wanting to know whether the body is complete. I put it after the getters, and unresolvedFields and the private helper after the setters, so the getter and setter groups stay as they are.

Several comments become false and have to be rewritten. The class header claims per-group try blocks and "some fields unset". It now has to say each value is read on its own, a failure costs only that field, and the failed names can be queried. The flag field comment says both flags are replaced only if "the AdConfigs lookups" finish. That becomes per flag, noting that one flag failing no longer blocks the other. The init javadoc gains the clearing and keep-previous-value rules. The long inline comment about getUserToken describes exactly the behaviour being removed, so it goes. The comment on the 2/3 mapping stays in shortened form next to the flag blocks. The comment on the SDK version literal stays as it is.

Some things deliberately do not change. The getters and setters keep their names and signatures. toString is untouched, still omitting channel and the new record. The literal "2.3.9-beta" stays. The newUserFlag and marketingUserFlag keys and the false default passed to isAdConfigsDisplay stay, as do the 2-for-true and 3-for-false mapping and the starting value of 1. When every lookup succeeds, the resulting field values are identical to today's. So PreConfigFactoryTest still sees an effUserGroup of 3, an effLaunchUser of 2, a vestId of "100011" and a version of "1.0.0". Only Exception is caught, as before, so an Error still propagates out of the constructor exactly as it would now.

One edge case needs no special handling. If AdConfigs.getInstance() itself throws, both flag blocks fail independently and both names are recorded. The flags keep their previous values, 1 on a fresh object, which matches the documented meaning of 1 as never derived. A lookup that returns null without throwing is treated as success. The null is stored and the field is not listed, because the record tracks failed lookups, not empty values. I keep that distinction explicit in the wording of the javadoc.

A test should pin the success path first. In the existing test setup, a fresh object should report hasUnresolvedValues as false and an empty unresolvedFields, alongside the values already asserted. If the harness can make one ConfigUtils lookup throw, for example the token, the test should assert that only "token" is listed, that udid, channel and sdkVersion are still filled, and that the flags still come out as 3 and 2. It should also check that a second init after the failure clears, the lookup now succeeds, and the list is empty again. A last check worth having: the serialized body contains no trace of the record.

@@ -1,14 +1,19 @@
 /*
  * Holds the common app, device and user values (product, vest, app version, OS type, user token,
  * udid, channel, SDK version) and two int user flags. The constructor fills them all by calling
- * init(). init reads the strings from ConfigUtils and derives the two flags from AdConfigs, each
- * group in its own try block, so a failed lookup leaves some fields unset instead of throwing out
- * of the constructor.
+ * init(). init reads each string from ConfigUtils and derives each flag from AdConfigs in its own
+ * try block, so a failed lookup leaves only that one field unset instead of throwing out of the
+ * constructor or skipping the values looked up after it. The names of the fields whose lookup
+ * failed are kept and can be queried with hasUnresolvedValues() and unresolvedFields().
  */
 package com.torrivio.sdk.net.entity;
 
 import com.common.theone.interfaces.common.admodel.AdConfigs;
 import com.common.theone.utils.ConfigUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseRequestParams {
 
@@ -20,11 +25,17 @@
     private String  udid;
     private String  sdkVersion;
     /**
-     * Both start at 1. init replaces them with 2 or 3 only if the AdConfigs lookups finish, so a 1
-     * marks a value that was never derived.
+     * Both start at 1. init replaces each with 2 or 3 only if its own AdConfigs lookup finishes, so
+     * a 1 marks a value that was never derived. One flag failing does not keep the other from
+     * being derived.
      */
     private int     effUserGroup  =1 ;
     private int     effLaunchUser =1 ;
+    /**
+     * Names of the fields whose lookup failed in the latest init call, in lookup order. Transient
+     * so it stays out of the serialized request body.
+     */
+    private final transient Set<String> unresolved = new LinkedHashSet<>();
 
     public BaseRequestParams() {
         init();
@@ -71,42 +82,75 @@
     }
 
     /**
+     * Whether the latest init call failed to read or derive at least one value.
+     */
+    public boolean hasUnresolvedValues() {
+        return !unresolved.isEmpty();
+    }
+
+    /**
      * Filled in init with the other strings.
      */
     private String  channel;
 
 
     /**
-     * Public, so it can be called again to re-read every value; each call overwrites all the
-     * fields it reaches.
+     * Public, so it can be called again to re-read every value. Each value is looked up on its
+     * own: a call overwrites every field whose lookup succeeds, while a field whose lookup throws
+     * keeps its previous value and is recorded as unresolved. A lookup that returns null counts as
+     * a success. The record is cleared at the start of each call, so it describes the latest call.
+     * Exceptions are printed and swallowed, so a failed lookup never makes construction throw.
      */
     public void init() {
-        try {
-            // The setters run in this order under one try. If, say, getUserToken throws,
-            // productId, vestId, version and osType are set, but token, udid, channel and
-            // sdkVersion stay null and both flags stay 1.
+        unresolved.clear();
+        try {
             setProductId(ConfigUtils.getProductId());
+        } catch (Exception e) {
+            markUnresolved("productId", e);
+        }
+        try {
             setVestId(ConfigUtils.getVestId());
+        } catch (Exception e) {
+            markUnresolved("vestId", e);
+        }
+        try {
             setVersion(ConfigUtils.getVersionName());
+        } catch (Exception e) {
+            markUnresolved("version", e);
+        }
+        try {
             setOsType(ConfigUtils.getPhoneType());
+        } catch (Exception e) {
+            markUnresolved("osType", e);
+        }
+        try {
             setToken(ConfigUtils.getUserToken());
+        } catch (Exception e) {
+            markUnresolved("token", e);
+        }
+        try {
             setUdid(ConfigUtils.getExistUdid());
+        } catch (Exception e) {
+            markUnresolved("udid", e);
+        }
+        try {
             setChannel(ConfigUtils.getChannel());
-            // The SDK version is a fixed literal and is not read from configuration.
-            setSdkVersion("2.3.9-beta");
-            try {
-                // A true newUserFlag gives 2 and a false one gives 3. If the second lookup then
-                // throws, effUserGroup keeps its new value while effLaunchUser keeps its previous
-                // one.
-                setEffUserGroup(AdConfigs.getInstance().isAdConfigsDisplay("newUserFlag",false) ? 2 : 3);
-                setEffLaunchUser(AdConfigs.getInstance().isAdConfigsDisplay("marketingUserFlag",false) ? 2 : 3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // Exceptions from any lookup are printed and swallowed, so a failed lookup never makes
-            // construction throw.
-            e.printStackTrace();
+        } catch (Exception e) {
+            markUnresolved("channel", e);
+        }
+        // The SDK version is a fixed literal and is not read from configuration.
+        setSdkVersion("2.3.9-beta");
+        // A true flag gives 2 and a false one gives 3. Each flag has its own lookup, so a failure
+        // in one leaves the other free to be derived.
+        try {
+            setEffUserGroup(AdConfigs.getInstance().isAdConfigsDisplay("newUserFlag",false) ? 2 : 3);
+        } catch (Exception e) {
+            markUnresolved("effUserGroup", e);
+        }
+        try {
+            setEffLaunchUser(AdConfigs.getInstance().isAdConfigsDisplay("marketingUserFlag",false) ? 2 : 3);
+        } catch (Exception e) {
+            markUnresolved("effLaunchUser", e);
         }
     }
 
@@ -148,6 +192,22 @@
 
     public void setVestId(String vestId) {
         this.vestId = vestId;
+    }
+
+    /**
+     * The names of the fields whose lookup failed in the latest init call, in the order they are
+     * looked up. The returned set is a read-only snapshot.
+     */
+    public Set<String> unresolvedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolved));
+    }
+
+    /**
+     * Records that the lookup of the named field failed and prints the exception.
+     */
+    private void markUnresolved(String field, Exception e) {
+        unresolved.add(field);
+        e.printStackTrace();
     }
 
     @Override
